Tidy up the paging logic in InternalMonitoringSource. The success path tests the status again inside the branch that already matched it, and it looks up the response's item list twice. The starting page number is written as a bare 0 in several places. The error path buries its result under a nested dialog and exception block. This makes it hard to see what a load returns for each status. Each rule should be stated once and the status handling should read at a glance. Page keys, items, dialogs, log texts and returned errors must all stay as they are.

The status handling in load is short in principle: success gives a page, error gives an error, loading gives an error. The present lines hide that. The SUCCESS branch computes nextKey with a condition that begins by checking that result.status is SUCCESS, which the enclosing when has already established. The check can never be false there, yet a reader has to stop and wonder which case it guards against.

The second half of that condition goes back to response?.payload?.items and asks whether it is null or empty, although the lines just above have already turned the same list into items, with an empty list standing in for a missing one. Mapping keeps the number of elements, so items is empty exactly when the source list is missing or empty. I can therefore decide nextKey from items alone. Using orEmpty() before the map also removes the trailing emptyList() fallback and the response local, which then has no other use.

With concrete values: for page 2 and a response holding three entries, the present lines produce three mapped items, prevKey 1 and nextKey 3. The new lines produce three mapped items, see that the list is not empty, and also give 3. For page 2 with a null payload, the present lines fall back to an empty list and isNullOrEmpty() makes nextKey null; the new lines get an empty list from orEmpty() and null from isEmpty(). A date such as "2023-05-01 10:15" is still cut to "2023-05-01", because the mapping lambda is untouched.

The start page is the next repetition. The literal 0 is the fallback for a missing key, the test that ends backward paging, and the fallback in getRefreshKey, where it occurs twice. These all mean the same thing and have to agree, so I give them one private constant, FIRST_PAGE, with the value 0. It stays private because nothing outside needs it. I leave the plus(1) and minus(1) steps as they are, since they describe neighbouring pages and have nothing to do with where paging starts.

getRefreshKey also carries a null-safe anchorPage through its whole return expression. If I resolve the anchor and its closest page together and return FIRST_PAGE when either is absent, the rest can work on a non-null page. A page with prevKey 2 still gives 3, and a page with no prevKey and nextKey 4 still gives 3. A page with neither key still ends at 0, so the last fallback has to stay; it is not made redundant by the early return.

The error branch is the hardest to read, because its actual result, LoadResult.Error, sits beneath a condition, a try and a catch. I move the dialog work into a private function, showServerError, and keep the test for code 500 in the branch, since that is the decision a reader wants to see there. Flattening the block in place would not help much, as the try and catch must remain somewhere. The branch logs the word "LOADING" on an error, which looks odd, but changing log output is a different matter from this tidy-up and I leave it alone.

The helper needs care about what stays inside the try. Today a null message fails at the non-null assertion, is caught and printed, and the load still returns its error. I keep the assertion inside the helper's try, along with the toString() call, the log call, the title lookup and the dialog call. Only the plain reads of error and message move to the call site. I pass the error as Any? because only its text is logged, and the message as String?, which is probably how it is declared given that it goes straight to the dialog; a compile will confirm that.

I considered going further and folding the ERROR and LOADING branches into one, as both return LoadResult.Error. Their throwables carry different texts, "Error" and "Loading", and only one of them may open a dialog, so a merged branch would need its own conditions and would be no simpler. Likewise, I see no gain in pulling the page mapping out into its own function once it is down to a few lines.

Tests should pin the behaviour that must not move. A null key loads with prevKey null, and page 2 with entries returns keys 1 and 3. An empty list and a missing payload both return an empty page with a null nextKey. An error with code 500 and a null message must still come back as LoadResult.Error and not escape as an exception, and an error with any other code must open no dialog. For getRefreshKey, the cases are no anchor, only a prevKey, only a nextKey, and neither.

@@ -25,18 +25,18 @@
 ) : PagingSource<Int, PayloadItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, PayloadItem>): Int {
-        val anchorPosition = state.anchorPosition ?: return 0
-        val anchorPage = state.closestPageToPosition(anchorPosition)
+        // With no anchor or no page found, paging restarts at the first page.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            ?: return FIRST_PAGE
         // Reloads around the page nearest the anchor: if that page's prevKey is 2, the refresh key
-        // is 3. If it has only a nextKey of 4, the key is 3. With no anchor or no page found,
-        // paging restarts at 0.
-        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1) ?: 0
+        // is 3. If it has only a nextKey of 4, the key is 3.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1) ?: FIRST_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PayloadItem> {
-        val page = params.key ?: 0
-        // The first page has no previous page, so backward paging stops at page 0.
-        val prevKey = if (page == 0) null else page - 1
+        val page = params.key ?: FIRST_PAGE
+        // The first page has no previous page, so backward paging stops there.
+        val prevKey = if (page == FIRST_PAGE) null else page - 1
         val body = JsonObject()
         body.addProperty("uuid", localStorage.getUuid())
         body.addProperty("cardUuid", cardUuid)
@@ -46,30 +46,20 @@
         return when (result.status) {
             ResultStatus.SUCCESS -> {
                 UiUtils.log("InternalMonitoringResponse", "SUCCESS")
-                val response = result.data
                 // Keep only the date part, cut before the first space
-                val items = response?.payload?.items?.map { item ->
+                val items = result.data?.payload?.items.orEmpty().map { item ->
                     item.copy(date = item.date?.substringBefore(" "))
-                } ?: emptyList()
+                }
                 // An empty or missing item list gives a null nextKey, which ends forward paging
                 // after that page.
-                val nextKey = if (result.status == ResultStatus.SUCCESS && !response?.payload?.items.isNullOrEmpty()) page + 1 else null
+                val nextKey = if (items.isEmpty()) null else page + 1
                 LoadResult.Page(items, prevKey, nextKey)
             }
             ResultStatus.ERROR -> {
                 UiUtils.log("InternalMonitoringResponse", "LOADING")
-                // Only a code of 500 shows an error dialog. Any exception thrown while reading the
-                // message or showing the dialog is caught and printed, so the page still returns
-                // an Error.
+                // Only a code of 500 shows an error dialog.
                 if (result.code == 500) {
-                    try {
-                        val error = result.error
-                        UiUtils.log("body_error_", error.toString())
-                        val title = context.getString(R.string.error_title)
-                        UiUtils.showErrorDialog(context, title, error?.message!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showServerError(result.error, result.error?.message)
                 }
                 LoadResult.Error(Throwable("Error"))
             }
@@ -77,4 +67,21 @@
             ResultStatus.LOADING -> LoadResult.Error(Throwable("Loading"))
         }
     }
+
+    // Any exception thrown here, including the one for a missing message, is caught and printed,
+    // so the load still returns an Error.
+    private fun showServerError(error: Any?, message: String?) {
+        try {
+            UiUtils.log("body_error_", error.toString())
+            val title = context.getString(R.string.error_title)
+            UiUtils.showErrorDialog(context, title, message!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Page numbers are zero-based.
+        const val FIRST_PAGE = 0
+    }
 }
